The parameter bag promises that several threads can use it without outside locking, but that holds only for one call at a time. Two common needs take two calls: reading a stored time while replacing it with a newer one, and storing a string only when its key is still unused. Another thread can write in between, so a phase time can be counted twice or a first-recorded value overwritten. Let callers do each of these as one indivisible operation on a key. Existing methods must keep giving the results they give today.

The opening comment presents this class as a bag that threads can store into and read from without outside locking, because it sits on a ConcurrentHashMap. That is true of each call taken alone. It says nothing about a write that depends on an earlier read, and nothing in the class helps with that case. containsKey returns a plain answer, getLong returns a plain value, and putLong and putString return nothing. Whatever a caller learns from the first call may no longer be true when the second one runs.

Both patterns exist in the program. The launcher logger reads "phaseCost" with getLong and a default of 0 and then stores the current time under the same key with putLong. It also checks that "url" is present and "originUrl" is not, and then puts the url under "originUrl". Whether those sequences already run under a lock of their own still has to be checked. Even if they do, the lock would be needed only because the bag offers no way to combine the steps, which sits badly with what its comment promises.

Take the time case with "phaseCost" holding 1000, and two threads arriving at 1400 and 1500. Under the present lines both can call getLong before either calls putLong, so both receive 1000. If the caller subtracts, as it probably does, the phases come out as 400 and 500, which is 900 for a span of 500. With exchangeLong, the thread storing 1400 receives 1000, and the thread storing 1500 after it receives 1400, so the phases are 400 and 100. No previous value is handed out twice.

For the string case, suppose "originUrl" is unused and two threads bring "a" and "b". Today both can see containsKey return false, and both then call putString, so the later write wins and the first value is lost. With putStringIfAbsent, whichever call reaches the map first stores its value and gets true, while the other gets false and leaves the entry alone.

The map already has what I need. ConcurrentHashMap.put returns the value it replaces, and putLong simply throws that away. putIfAbsent checks and stores atomically for one key. I could mark the methods of this class synchronized instead, but that would not join two separate calls made from outside, and it would put a lock around reads that need none. Changing putLong to return the old value is also possible, but it would alter the signature of a method that callers already use, and it would leave them to sort out a missing or wrongly typed previous value. Two separate methods leave the existing ones alone.

exchangeLong has to read the previous value exactly as getLong does, or moving a caller over would change its numbers. So I move the instanceof check into a private helper, longOrDefault, and let both methods use it. getLong still returns the stored Long when there is one and the default otherwise. If the key holds Integer 5, getLong with default 0 returns 0 now and afterwards. exchangeLong on that key also returns 0, and it replaces the Integer with the new Long, which matches what getLong followed by putLong does.

Empty keys follow the rule of the put methods. putLong and putString ignore an empty or null key, so exchangeLong stores nothing and returns the default, and putStringIfAbsent stores nothing and returns false. An empty or null string is refused in the same way. The new value in exchangeLong is a primitive long, so there is no null case to define. A key that holds a value of another type counts as used for putStringIfAbsent, since replacing that value would be exactly the overwrite the method is meant to avoid.

There are limits to state honestly. Each operation is indivisible for one key only, so reading "url" and then filling "originUrl" still touches two keys, and the url may change between them. What is guaranteed is that an "originUrl" already stored is not replaced by this call. exchangeLong follows the order in which calls reach the map and not the order of the clock readings, so a caller that reads the time early and stores it late can still see a previous value greater than its own. The comments at the top and on containsKey should point to the new methods, because the promise about locking is what invites the two-call pattern.

A test should pin the plain results first. An exchange on a missing key returns the default and stores the value, a second exchange returns the first value, and an Integer under the key yields the default. A second putStringIfAbsent returns false and getString still gives the first string. Then several threads can each exchange a distinct value on one key, and the returned values together with the final one should contain the starting value and every written value exactly once. The read-then-put sequence cannot guarantee that.

@@ -3,6 +3,8 @@
  * parameters without outside locking. The typed put methods silently drop empty keys and null
  * values, and putString also drops empty strings, because ConcurrentHashMap rejects null keys and
  * values. The typed getters fall back to a default when the key is missing or holds another type.
+ * Only single calls are atomic: between a read and a following put another thread can write. Use
+ * exchangeLong or putStringIfAbsent when a write depends on what the key held before.
  */
 package com.pelrilia.leopard.infra.biz.scheme.model;
 
@@ -23,6 +25,10 @@
         mGlobalParam = new ConcurrentHashMap<>();
     }
 
+    /**
+     * The answer can be out of date by the next call, so do not use it to decide whether to store
+     * a string: putStringIfAbsent checks and stores in one step.
+     */
     public boolean containsKey(String key) {
         return mGlobalParam.containsKey(key);
     }
@@ -40,7 +46,11 @@
      * stored value is an Integer.
      */
     public Long getLong(String key, long defaultValue) {
-        Object obj = mGlobalParam.get(key);
+        return longOrDefault(mGlobalParam.get(key), defaultValue);
+    }
+
+    // Shared by getLong and exchangeLong, so both treat a missing or non-Long value alike
+    private static Long longOrDefault(Object obj, long defaultValue) {
         if (obj instanceof Long) {
             return (Long) obj;
         }
@@ -74,6 +84,19 @@
         }
     }
 
+    /**
+     * Stores value and returns what the key held before, in one step, so no two threads are given
+     * the same previous entry. Returns defaultValue when the key was missing or held another type;
+     * a value of another type is replaced all the same. An empty key stores nothing and also gives
+     * defaultValue.
+     */
+    public Long exchangeLong(String key, long value, long defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return longOrDefault(mGlobalParam.put(key, value), defaultValue);
+    }
+
     public void putLong(String key, Long value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             mGlobalParam.put(key, value);
@@ -85,4 +108,18 @@
             mGlobalParam.put(key, value);
         }
     }
+
+    /**
+     * Stores value only if the key holds nothing yet, in one step, so the first string stays. A
+     * value of any type counts as present. Empty keys and empty strings are dropped as in
+     * putString.
+     *
+     * @return true if value was stored
+     */
+    public boolean putStringIfAbsent(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return mGlobalParam.putIfAbsent(key, value) == null;
+    }
 }
